DeviceInfo accepts a unique device id through its setter, but nothing can ever read it back. The value is stored and then lost. Code that needs one stable id for the device has to repeat the same choice between deviceUuid, androidId and mac wherever it needs one. Please make the unique id readable. When no id was set, or it was set to null or blank, it should fall back to the first usable identifier the object already holds. The shared Android placeholder MAC must not count as a unique id. Setters and existing getters should behave as they do today.

Today the uniqueId field has a setter, setUniqueId, and no accessor of any kind. Every other field in the class comes in a getter and setter pair. For uniqueId, whatever a caller passes in is simply kept in a private field that no code can read. As far as I know the program, the header builder works around this. It reads getDeviceUuid, then getAndroidId, then getMac into a local called uniqueId. That is probably a fallback chain written inline at the call site. The event recorder copies several device fields into the common record and never touches the unique id, which fits the missing accessor.

What is missing is a way to read one device identifier that is actually usable. Part of that is returning the explicit value when one was set. The other part is deciding what to return when it was not, because that decision belongs to the object that holds all the candidate identifiers. The header builder's local shows the order a maintainer already had in mind: deviceUuid first, then androidId, then mac. I keep that order and add imei at the end as the last resort, since the object holds it as well.

I give the accessor the name resolveUniqueId rather than getUniqueId. The header object is sent somewhere, and I have not confirmed how it is serialized. Field-based serializers would ignore a new method anyway. Getter-based ones would start emitting a uniqueId key, or change its value, the moment a get-prefixed accessor appeared. That would quietly change what the server receives. A resolve-prefixed method is not treated as a bean property, so whatever the header serializes to today stays the same. The helper I add is private and static, and the constant is static, so neither turns into a property either.

I leave the setters alone. The class comment states plainly that setters assign whatever they receive, including null and empty strings. Making setUniqueId ignore empty input would give this one setter different rules from every other setter in the class. Instead, the reading side decides what counts as a usable value. An explicitly stored empty string stays stored, but it does not win over a real identifier.

A value counts as usable when it is not null and not empty after trimming. Trimming matters because a string of spaces is no identifier. I put this check in a small private helper, because it is applied to five values and writing it out each time would bury the order of preference.

The MAC needs one extra rule. On Android 6.0 and later, apps that cannot see the hardware address get the fixed string 02:00:00:00:00:00. That value is the same on every such device, so treating it as unique would merge many devices into one. I keep it as a named constant next to the fields, with a comment saying why it exists, and the fallback skips the MAC when it equals that string. I do not try to spot other well-known bad values. That would be guesswork beyond what this object can know.

Two examples show the behaviour. Suppose setUniqueId was never called, deviceUuid is null, androidId is "a1b2" and mac is "02:00:00:00:00:00". Today nothing can read the unique id at all. The new method returns "a1b2". Now suppose setUniqueId("") was called, deviceUuid and androidId are null, mac is the placeholder and imei is "861234". Today the stored value is an empty string nobody can reach. The new method skips the empty uniqueId and the placeholder MAC and returns "861234". If uniqueId itself holds "u-77", that is returned no matter what the other fields contain.

When every candidate is null, blank or the placeholder, the method returns null. It does not invent a value. A caller that needs a guaranteed id can then create and store one, but that policy is not this class's job. The method reads the fields at the moment it is called. Changing deviceUuid after construction is therefore reflected at once, and nothing is cached that could go stale.

The comments have to follow the change. The class comment says setters assign whatever they receive and that every field but osName starts null. Both stay true, because the constant is static and not instance state. I add a sentence there saying how the unique id reads back. The Chinese comment on the uniqueId field only calls it the device unique id, so I extend it to name the fallback order in the same style. The existing getters, the setters and osName's default of "Android" are left untouched. The field-copying code in the event recorder therefore sees the same values it does today.

A test should pin down a few cases. An explicit uniqueId wins over everything else. Null, empty and whitespace-only values are skipped. The order is deviceUuid, androidId, mac, imei. The placeholder MAC is skipped while a real MAC such as "a4:5e:60:11:22:33" is returned. Null comes back when nothing usable is present. One more check is worth having: calling setUniqueId(null) after an explicit id restores the fallback.

@@ -3,7 +3,8 @@
  * OS name and version, screen size and density, locale and IMSI. Every field but osName starts
  * null. Setters assign whatever they receive, so null or empty values overwrite earlier ones,
  * unlike CommonData, whose setters ignore them. HeaderSet carries one instance next to AppInfo and
- * NetworkInfos.
+ * NetworkInfos. The unique id reads back through resolveUniqueId as set, or, when it is null or
+ * blank, falls back to the first usable identifier among deviceUuid, androidId, mac and imei.
  */
 package com.telnovel.statInterface.statsdk.model.header;
 
@@ -21,7 +22,7 @@
     private String screenDensity;
     //手机系统语言
     private String locale;
-    //设备唯一标识
+    //设备唯一标识，为空时由 resolveUniqueId() 依次回退到 deviceUuid、androidId、mac、imei
     private String uniqueId;
     //设备ANDROID ID
     private String androidId;
@@ -30,6 +31,12 @@
      */
     private String screenSize;
     private String imsi;
+
+    /**
+     * MAC value reported by Android 6.0 and later when the real address is hidden from the app.
+     * It is the same on every such device, so it is never used as a unique id.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public String getImsi() {
         return imsi;
@@ -52,6 +59,30 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Returns the unique id passed to setUniqueId. When none was set, or it is null or blank, the
+     * first usable value among deviceUuid, androidId, mac and imei is returned instead; a mac equal
+     * to PLACEHOLDER_MAC is skipped. Returns null when none of them holds a usable value.
+     */
+    public String resolveUniqueId() {
+        if (hasValue(uniqueId)) {
+            return uniqueId;
+        }
+        if (hasValue(deviceUuid)) {
+            return deviceUuid;
+        }
+        if (hasValue(androidId)) {
+            return androidId;
+        }
+        if (hasValue(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim())) {
+            return mac;
+        }
+        if (hasValue(imei)) {
+            return imei;
+        }
+        return null;
     }
 
     public String getAndroidId() {
@@ -121,5 +152,9 @@
         this.phoneModel = phoneModel;
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
